The tacho screen can show a GPS state that is no longer true after it comes back from the background. While the screen is paused it stops receiving accuracy updates. On resume it only ever switches the fix flag on and never redraws the satellite icon. A fix lost or gained meanwhile goes unnoticed: a lost fix still reads REC with the old satellite bars, and a regained fix keeps a stale icon. On every resume the screen should show the tracking service's current fix and accuracy, including when the fix has been lost.

The fragment keeps two pieces of GPS state of its own. `accuracy` drives the satellite icon and `gpsFixed` drives the status text. Both are only changed in three ways: once in `onCreate`, through `updateAccuracy` when an accuracy or recording status broadcast arrives, and in `registerTracking` on resume. The accuracy broadcasts come through `tourStatusReceiver`, which `registerTracking` registers and `unregisterTracking` removes in `onPause`. So every accuracy change that happens while the screen is paused is simply missed.

On resume, `registerTracking` tries to catch up. Inside its `if (trackingService != null)` block it checks `trackingService.hasFix()` and sets `gpsFixed = true` if so. Nothing else is done there. If the service has lost its fix, `gpsFixed` keeps whatever value it had before the pause. `accuracy` is never refreshed either, and `updateSatelliteIcon` is not called at all in that path. `updateStatusView` is called right afterwards, so the status text is rebuilt from a flag that may be stale. The icon stays as it was drawn before the pause.

Take the fragment recording with accuracy 12: the icon shows sat4, `gpsFixed` is true and the status reads REC. The user switches away and the service loses its fix, so `hasFix()` is false. On return the present code leaves `gpsFixed` true and `accuracy` at 12. The screen still shows sat4 and REC, although the poor-reception text is what it should show. The reverse case is milder but also wrong. Say the pause started at accuracy 70 (sat1) and the service now has a fix at 8. `gpsFixed` becomes true, but the icon stays at sat1 and `accuracy` stays 70 until the next broadcast happens to arrive.

`onCreate` already does the right thing for a fresh fragment. It starts from -1 and false, and copies the fix and `getAccuracy()` from the application's tracking service only when `hasFix()` is true. The fix is to apply the same rule on every resume, but in both directions. If the service has a fix, `gpsFixed` becomes true and `accuracy` takes the service's value. If not, `gpsFixed` becomes false and `accuracy` goes back to -1, which the field comment already defines as "no accuracy known, sat0".

I put that rule into one private method that only sets the two fields and draws nothing. `onCreate` needs that, because it runs before `onCreateView` and `rootView` is still null there. `registerTracking` then calls `updateSatelliteIcon(accuracy)` itself, and its existing `updateStatusView` call picks up the corrected flag. With the shared method, `onCreate` loses its nested null and fix checks. Its behaviour stays identical: no service or no fix still leaves -1 and false, and a fix still copies the accuracy.

I also considered just adding an `else gpsFixed = false` next to the existing `hasFix()` check. That would leave the icon and `accuracy` stale, and it would keep two copies of the rule that can drift apart. A second option was to send the service's accuracy through `updateAccuracy`. But `updateAccuracy` does nothing unless the value differs, and it leaves `gpsFixed` alone for negative values. A service without a fix would therefore never clear the flag that way. The stale `accuracy` field could also equal the new value by chance and skip the icon redraw.

The resume path should not depend only on the fragment's own binding. `trackingService` is null until the service connection fires. The application's tracking service, however, may already exist; `saveTourAndShowInfo` and `showTachoFieldChooser` already fall back to it in the same way. So `registerTracking` takes the state from `trackingService` when bound and from `MainApplication.getInstance().getTrackingService()` otherwise. The fields and the icon are therefore correct even before the binding completes. When neither exists, the method returns without touching the fields, which matches today's behaviour of doing nothing without a service.

The location update start, `updateMenuButton`, `updateStatusView` and `fireUpdateAllTachoFields` stay inside the `trackingService != null` block. `updateMenuButton` and `updateStatusView` dereference `trackingService` directly. When the binding is not ready yet, the service connection calls `updateMenuButton` and `updateStatusView` itself once it connects. That redraw will then use the already corrected `gpsFixed`. `updateSatelliteIcon` only needs `rootView`, which `registerTracking` already uses further down for the keep-screen-on flag, so calling it on resume is safe.

There are edge cases. The early return for a repeat resume while not visible skips the refresh too. That is fine, because it also skips registering the receivers, and the next real registration does the refresh. After the refresh, `accuracy` holds the service's current value, so the next broadcast is compared against a fresh number. For example, a broadcast of 8 after a refresh to 8 correctly changes nothing. A broadcast of 95 after a refresh to 8 flips `gpsFixed` off as before. One visible difference is deliberate. After a resume without a fix, the status shows the poor-reception text and the sat0 icon at once, instead of waiting for a broadcast that may be a while in coming.

I also add a short comment on `gpsFixed`, next to the existing one on `accuracy`, saying where both are refreshed. I add another in `unregisterTracking` noting that updates are missed from then on and taken again on resume, so nobody later removes the resume refresh as redundant. The doc comment on `updateAccuracy` stays true: it still describes how broadcasts are handled. The `onCreate` comment about starting with no accuracy and no fix also stays accurate.

Callers are unaffected. `updateAccuracy`, `updateStatusView` and `updateMenuButton` keep their signatures and behaviour for the receivers, the button listener and the service connection. `registerTracking` stays public with the same signature. Nothing is stored differently, and the state kept in MainApplication for recreation is untouched.

A test should pause the fragment with `gpsFixed` true and accuracy 12, then have the service report no fix. It should then resume and assert that `gpsFixed` is false, that the accuracy reads -1 with the sat0 icon, and that the status text is the poor-reception string. A second case should resume with the service reporting a fix at 8 and expect sat5 and a fixed state. A third should resume with no bound `trackingService` but an application service holding a fix at 35. That resume should give sat3 and `gpsFixed` true without touching the menu button.

@@ -43,6 +43,10 @@
  	 * -1 means no accuracy is known yet and is shown as the sat0 icon.
  	 */
  	private float accuracy = -1;
+ 	/**
+ 	 * Set from accuracy broadcasts while registered. onCreate and every registerTracking take it,
+ 	 * together with accuracy, from the tracking service again.
+ 	 */
  	boolean gpsFixed;
 
 	AlertDialog dialog;
@@ -326,6 +330,25 @@
 		    }
     	}
     	accuracy = acc;
+    }
+
+    /**
+     * Takes gpsFixed and accuracy from the given tracking service. Without a service nothing
+     * changes. A service with a fix gives gpsFixed true and its accuracy; a service without a fix
+     * gives gpsFixed false and accuracy -1, which is shown as sat0. Only the fields are set, and
+     * callers redraw the icon and status themselves.
+     */
+    private void takeGpsStateFrom(TrackingService service) {
+    	if (service == null) {
+    		return;
+    	}
+    	if (service.hasFix()) {
+    		gpsFixed = true;
+    		accuracy = service.getAccuracy();
+    	} else {
+    		gpsFixed = false;
+    		accuracy = -1;
+    	}
     }
 
     /**
@@ -394,12 +417,18 @@
         context.registerReceiver(gpsStatusReceiver, new IntentFilter(TrackingService.tachoDataChangedIntent));
         context.registerReceiver(recordingStatusReceiver, new IntentFilter(TrackingService.tachoStatusChangedIntent));
         context.registerReceiver(tourStatusReceiver, new IntentFilter(TrackingService.tachoAccuracyChangedIntent));
+        // Accuracy broadcasts are missed while paused, so the fix and accuracy are taken again
+        // from the service, falling back to the application's service when this fragment is not
+        // bound yet. A fix lost meanwhile clears gpsFixed and shows sat0.
+        TrackingService service = trackingService;
+        if (service == null) {
+        	service = MainApplication.getInstance().getTrackingService();
+        }
+        takeGpsStateFrom(service);
+        updateSatelliteIcon(accuracy);
         // Without a bound service, location updates and the view refresh are skipped here.
         if (trackingService != null) {
 	    	trackingService.getGpsDevice().startLocationUpdate();
-	    	if (trackingService.hasFix()) {
-	    		gpsFixed = true;
-	    	}
 	        updateMenuButton();
 		    updateStatusView();
 		    GpsTacho gt = trackingService.getGpsTacho();
@@ -449,6 +478,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// From here accuracy changes are not received; registerTracking takes them again from
+		// the service.
 
 		if (screenOnKept) {
         	ImageView image = (ImageView)rootView.findViewById(ResourceIds2.ImageSat);
@@ -484,12 +515,7 @@
 		gpsFixed = false;
 		screenOnKept = false;
 
-		if (MainApplication.getInstance().getTrackingService() != null) {
-			if (MainApplication.getInstance().getTrackingService().hasFix()) {
-		    	gpsFixed = true;
-		    	accuracy = MainApplication.getInstance().getTrackingService().getAccuracy();
-		    }
-		}
+		takeGpsStateFrom(MainApplication.getInstance().getTrackingService());
 
 		resetDialogShown = false;
 		// The pending values start as copies of the restored ones, so registerTracking reopens
